A time format whose condition formulas have been created but hold nothing is saved exactly like one that never had any, yet comparison and deep copying tell the two apart. Merely asking a format for its formulas can therefore make it look different from an otherwise identical one, and a deep copy passes the empty formulas on to a target that had none. Please make content comparison treat empty and missing formulas as the same, and have deep copies leave a target without formulas alone when there is nothing to copy. Saved output and shallow copies must not change.

The condition formulas of a time format have three states: the field is null, the field holds an object whose count is zero, or the field holds an object with at least one formula. The first two mean the same thing to a user, because no condition applies to any setting. The code agrees with that in one place and disagrees in two others, and that mismatch is what I want to remove.

The place that agrees is saveContents. It hands conditionFormulas to the writer only when the field is non-null and its count is above zero, and otherwise passes null. So a format with an empty formulas object and a format with none write the same ConditionFormulas value. Saved data has already settled the question of meaning, and I take that rule as the one the rest of the class should follow.

The place that disagrees most visibly is hasContent. Once all the other settings match, it fetches the other side's formulas and passes both references straight to CloneUtil.hasContent. Nothing there looks at the count. If one side is null and the other is an empty object, the helper receives a null and a non-null argument, and it almost certainly answers false, as a general content comparison has no reason to know that an empty formulas object counts as nothing.

That state is easy to reach, because getConditionFormulas creates the object on demand. The comments around the copying and comparing code say so, and the comparison already avoids the getter on another TimeFieldFormat for that very reason. But it only protects against the creation it would cause itself. If some earlier code has called the getter just to look, the damage is done: a read has altered the outcome of a later comparison.

Take two formats, A and B, both built with the no-argument constructor, and suppose something calls getConditionFormulas on B and adds nothing. A's field is null and B's has a count of zero. Under the present lines A.hasContent(B) ends in CloneUtil.hasContent with null and the empty object, so it probably returns false. Under the new lines both sides report that they hold no formulas, the two answers agree, and the result is true without the helper being asked.

For contrast, let B hold two formulas while A holds an empty object. The new lines see false for A and true for B and return false, which is what anyone would expect. When both sides hold at least one formula, the decision still belongs to CloneUtil.hasContent with the same two references as today, so I am not redefining what makes two filled sets equal.

Deep copying is the second place. In copyTo the condition is only that the source field is non-null and deep is true. An empty source therefore enters the copying branch and calls format.getConditionFormulas, and the comment there states that this creates formulas on a TimeFieldFormat target that had none. Deep cloning B from the example gives a clone with its own empty object, made only to receive nothing. The placeholder spreads with each copy.

With the new lines, the copying branch first asks whether there is anything to do. If the source has no formulas and the target holds none either, the target is left as it is. The deep clone of B then ends up with a null field, which compares equal to B and saves the same. A later call to the getter on the clone still builds formulas on demand, so a caller who wants to add one loses nothing.

I considered something simpler: on a deep copy, treat an empty source like a null one and call setConditionFormulas with null on the target. I decided against it because the present code fills a target's existing formulas in place where CloneUtil.canCopyTo allows. A caller may hold a reference to those formulas and go on editing them after the copy. Replacing the field with null would detach that reference without warning. So a target that already has formulas goes through the same canCopyTo decision as before, even when the source is empty.

Another option is to stop getConditionFormulas from storing an empty object, but callers expect to get something they can add to, so it has to be kept. Normalising the field inside the getter or at save time would also make reading or writing change the object. It is cleaner to leave the state alone and let the code that interprets it apply one rule, which is why I want a small private predicate that saveContents, copyTo and hasContent all share. Changing CloneUtil.hasContent would be wrong too, since it is a shared helper and the meaning of an empty count belongs to this type.

The second thing worth sharing is how to look at another format's formulas. hasContent already distinguishes a TimeFieldFormat, which can be peeked at, from other ITimeFieldFormat implementations, which must be asked through their getter. copyTo now needs the same distinction, because checking the target with the plain getter would create the very object I am trying to avoid. Moving that choice into one private static method keeps both in step. For a foreign implementation the getter may still create something, as it can today, and then the copy simply proceeds as it does now.

Shallow copies must stay exactly as they are. There the target receives the same formulas instance, and later edits show through both objects; that matters even when the instance is empty at the time of the copy, because someone may fill it afterwards. So the new check sits inside the deep branch only, and the else branch keeps passing the field as it is. A null source field also still clears the target's formulas on a deep copy, since it takes that same else branch.

Nothing changes in the stored form: saveContents evaluates the same test, a non-null object with a count above zero, only through the shared predicate. The callers I know of create formats with the no-argument or the locale constructor, and neither signature nor result changes for them. What a caller can notice is that comparisons now succeed where an empty object met a missing one, and that a deep copy no longer leaves empty formulas behind on a target that had none. The comments on the class, on clone and on hasContent need to say so.

A test should compare a default format with one whose getter has been called, in both directions, and expect true, then add one formula to either side and expect false. It should deep clone a format with empty formulas and check through peekConditionFormulas that the clone holds null, and shallow clone the same format and check that both share one instance. It should also deep copy an empty source into a target that already has a formulas object and check that the target's object is treated as before. Finally, saving the null and the empty variant should produce the same text.

@@ -6,7 +6,9 @@
  * fields directly. copyTo is the one copying path, used by both the copy constructor and clone.
  * saveContents writes the element names that readElement and createMember read back. The formulas
  * are created lazily by getConditionFormulas and left absent by peekConditionFormulas, hasContent
- * and saveContents.
+ * and saveContents. Formulas with a count of zero mean the same as no formulas: hasContent treats
+ * the two as equal, saveContents writes them alike, and a deep copyTo does not create formulas on
+ * a TimeFieldFormat target just to hold nothing.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -109,7 +111,8 @@
 
    /**
     * Builds a default instance and copies into it. The clone's formulas are therefore shared when
-    * deep is false and copied when deep is true.
+    * deep is false and copied when deep is true. A deep clone of empty formulas has none of its
+    * own until getConditionFormulas is called on it.
     */
    public Object clone(boolean deep) {
       TimeFieldFormat copy = new TimeFieldFormat();
@@ -138,14 +141,20 @@
          format.setHourFormat(this.hourFormat);
          format.setMinuteFormat(this.minuteFormat);
          format.setSecondFormat(this.secondFormat);
-         // Formulas are copied only on a deep copy of non-null formulas. When CloneUtil.canCopyTo
-         // accepts the target's formulas they are filled in place; otherwise a clone replaces
-         // them. Asking a TimeFieldFormat target for its formulas creates them if it had none.
+         // Formulas are copied only on a deep copy of non-null formulas.
          if (this.conditionFormulas != null && deep) {
-            if (CloneUtil.canCopyTo(this.conditionFormulas, format.getConditionFormulas())) {
-               this.conditionFormulas.copyTo(format.getConditionFormulas(), deep);
-            } else {
-               format.setConditionFormulas((TimeFieldFormatConditionFormulas)this.conditionFormulas.clone(deep));
+            // Empty formulas have nothing to hand on, so a target that holds none is left that way.
+            // A target that already holds formulas goes through the copy even then, which keeps
+            // its formulas instance in use wherever it can be filled in place.
+            if (hasFormulas(this.conditionFormulas) || peekConditionFormulasOf(format) != null) {
+               // When CloneUtil.canCopyTo accepts the target's formulas they are filled in place;
+               // otherwise a clone replaces them. Asking a TimeFieldFormat target for its formulas
+               // creates them if it had none.
+               if (CloneUtil.canCopyTo(this.conditionFormulas, format.getConditionFormulas())) {
+                  this.conditionFormulas.copyTo(format.getConditionFormulas(), deep);
+               } else {
+                  format.setConditionFormulas((TimeFieldFormatConditionFormulas)this.conditionFormulas.clone(deep));
+               }
             }
          } else {
             // A shallow copy hands over the same formulas instance, so later edits to it show
@@ -229,7 +238,8 @@
 
    /**
     * Returns false at the first difference. Enums are compared by reference, strings through
-    * CloneUtil.equalStrings, and the formulas through CloneUtil.hasContent. A null or
+    * CloneUtil.equalStrings, and the formulas through CloneUtil.hasContent when both sides hold
+    * any. Missing formulas and formulas with a count of zero are equal to each other. A null or
     * non-ITimeFieldFormat argument returns false.
     */
    public boolean hasContent(Object other) {
@@ -258,18 +268,37 @@
          } else if (!CloneUtil.equalStrings(this.hourMinuteSeparator, format.getHourMinuteSeparator())) {
             return false;
          } else {
-            // For another TimeFieldFormat, peekConditionFormulas keeps the comparison from
-            // creating empty formulas on that object. Other implementations are asked through
-            // their getter.
-            TimeFieldFormatConditionFormulas formulas = null;
-            if (format instanceof TimeFieldFormat) {
-               formulas = ((TimeFieldFormat)format).peekConditionFormulas();
+            // Whether formulas exist is settled first, so that an empty object created by an
+            // earlier getConditionFormulas call does not count as a difference.
+            TimeFieldFormatConditionFormulas formulas = peekConditionFormulasOf(format);
+            boolean filled = hasFormulas(this.conditionFormulas);
+            if (filled != hasFormulas(formulas)) {
+               return false;
             } else {
-               formulas = format.getConditionFormulas();
-            }
-
-            return CloneUtil.hasContent(this.conditionFormulas, formulas);
-         }
+               return !filled || CloneUtil.hasContent(this.conditionFormulas, formulas);
+            }
+         }
+      }
+   }
+
+   /**
+    * The one test for whether formulas carry anything. Null and a count of zero both mean that no
+    * condition applies.
+    */
+   private static boolean hasFormulas(TimeFieldFormatConditionFormulas formulas) {
+      return formulas != null && formulas.count() > 0;
+   }
+
+   /**
+    * Looks at another format's formulas. For a TimeFieldFormat, peekConditionFormulas keeps this
+    * from creating empty formulas on that object. Other implementations are asked through their
+    * getter.
+    */
+   private static TimeFieldFormatConditionFormulas peekConditionFormulasOf(ITimeFieldFormat format) {
+      if (format instanceof TimeFieldFormat) {
+         return ((TimeFieldFormat)format).peekConditionFormulas();
+      } else {
+         return format.getConditionFormulas();
       }
    }
 
@@ -338,7 +367,7 @@
       writer.writeEnumElement("SecondFormat", this.secondFormat, null);
       // Formulas with a count of zero are written as null, so they save the same as formulas that
       // were never created.
-      writer.writeObjectElement(this.conditionFormulas != null && this.conditionFormulas.count() > 0 ? this.conditionFormulas : null, "ConditionFormulas", context);
+      writer.writeObjectElement(hasFormulas(this.conditionFormulas) ? this.conditionFormulas : null, "ConditionFormulas", context);
    }
 
    /**
